The tracker tests only ever exercise uploads that succeed. The test module answers every batch it receives with success, so nothing would fail if the tracker marked a log as uploaded even though its module had reported a failure. Such a log would be lost without a trace.

Please cover the failing case. When a module turns a batch down, its stored row must stay unmarked, and another module's log must still be uploaded and marked. Batches recorded by one test should also not be mistaken for those of a later test. All existing checks stay.

`Recorder` is the only module these tests upload through, and its `uploadLogs` ends in `callback?.onResult(true, logs)`. The first argument is a literal, so every batch is reported as uploaded. The first test then polls until some row of module `recorder` has `uploaded` set. That proves the mark appears after a success, but it cannot tell a tracker that respects the answer from one that marks every batch it hands over.

The gap is easy to see with one log. If `Recorder` produces `{"x":1}`, the module records `["{\"x\":1}"]`, answers `true`, and a marked row appears. A tracker that ignored the first argument of `onResult` would give exactly the same result. With a module that answers `false` for `{"no":1}`, the two trackers differ: the correct one leaves the row unmarked, and the careless one marks it.

So the answer has to become a choice of the module. I move the recording into an abstract `RecordingModule` whose constructor takes `accepts`, and pass that value to `onResult`. `Recorder` becomes an object built with `accepts = true`, which keeps its name, its module name and its `batches` list, so the tests that use it still get the same answer as before. A second object, `Refuser`, is built with `accepts = false` and has its own module name, `refuser`.

The more obvious alternative is a mutable flag on `Recorder` that one test switches to `false`. I decide against it for two reasons. `Recorder` is an object, so a flag left in the wrong position would reach the next test. A refused row under module `recorder` could also be offered again later, and the first test compares `Recorder.batches[0]` with a single expected batch. A separate module name keeps refused rows away from that comparison altogether.

The same assertion shows a second weakness. `batches` lives as long as the object, and nothing clears it. If the dev screen helper runs first in the same class loader, `batches[0]` can be `["{\"y\":1}"]` when the first test expects `["{\"x\":1}"]`. Adding another test that uploads through `Recorder` makes that order dependence more likely to matter. I therefore register modules through a small `register` helper that clears the module's `batches` first. After that, the batches of a finished test are gone, and index 0 is the first batch since registration.

Clearing at registration does not cover every race. An upload still in flight from an earlier test could arrive just after the clear. The new test avoids adding to that risk, because it waits until its own accepted row is marked before it ends. A `@Before` method would also work, but it would touch both modules even in tests that never use them, while registration is the point at which a test declares that it needs a module.

The new test has to avoid passing for the wrong reason. Checking that no `refuser` row is marked is trivially true on an empty table, so the test first waits until `Refuser.batches` is not empty and a `refuser` row is stored. It also compares the first refused batch with `{"no":1}`, so the refusal is known to concern this log.

A check made immediately after the refusal could still run before a faulty mark reaches the database. Instead of a fixed sleep, I let `Recorder` produce `{"yes":1}` afterwards and wait until the row with exactly that content is marked. That gives a wrong mark on the refused row time to show up, and it also pins down that one module's failure does not block another module's upload. It is not a strict ordering guarantee, since the two rows may be written independently, but a race there can only hide a fault; it cannot fail a correct tracker.

Matching on content matters in that wait. If the log table outlives a single test, an older `recorder` row may already be marked, and a plain `any { it.uploaded }` would return at once. I also assert that `{"no":1}` never appears in a `Recorder` batch, so a tracker that handed the refused log to the wrong module would fail. The raw query on the `log` table is now needed for two module names, so I put it in `rowsOf` and let the first test use it with the same SQL text.

I leave one thing open on purpose. The tracker probably offers refused logs again at some later point, but I do not assert when or how often, because that schedule is not what this test is about. Since `Refuser` always answers `false`, a repeated offer changes nothing in the final check. It still has to be confirmed by running the tests that the tracker does not delay other modules after a failure for longer than `Drive.waitFor` is willing to poll.

@@ -1,7 +1,8 @@
 /*
  * Exercises YYTracker under Robolectric through its shared instance and its log database, which
  * Drive reads for the assertions. Recorder is a module that keeps every batch it is asked to
- * upload and reports it uploaded. The tests produce or trace logs, then poll with Drive.waitFor
+ * upload and reports it uploaded; Refuser keeps its batches too, but reports each one as failed.
+ * The tests produce or trace logs, then poll with Drive.waitFor
  * until the upload, the stored rows or a deletion shows up. Others check how settings are clamped
  * and open the tracker kit's dev screen, its floating log window and its database panel.
  */
@@ -25,24 +26,43 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackerTest {
 
-    object Recorder : YYTrackModule() {
+    /** Keeps every batch it is asked to upload and answers each one with [accepts]. */
+    abstract class RecordingModule(private val accepts: Boolean) : YYTrackModule() {
         /**
          * A copy-on-write list, so the polling test can read it while uploads append from another
          * thread.
          */
         val batches = CopyOnWriteArrayList<List<String?>>()
-        override fun moduleName() = "recorder"
         override fun uploadLogs(logs: ArrayList<TrackerLog>, callback: YYTrackUploadCallback?) {
             batches.add(logs.map { it.content })
-            // Every log of the batch is handed back with true, which the later check sees as rows
-            // marked uploaded.
-            callback?.onResult(true, logs)
+            // Every log of the batch is handed back with the module's answer. The later checks
+            // expect rows marked uploaded only where that answer is true.
+            callback?.onResult(accepts, logs)
         }
     }
+
+    object Recorder : RecordingModule(accepts = true) {
+        override fun moduleName() = "recorder"
+    }
+
+    /** Has a module name of its own, so its refused rows never reach Recorder. */
+    object Refuser : RecordingModule(accepts = false) {
+        override fun moduleName() = "refuser"
+    }
+
+    /** Registers [module] and forgets the batches it kept in earlier tests. */
+    private fun register(name: String, module: RecordingModule) {
+        module.batches.clear()
+        YYTracker.instance.registerModule(name, module)
+    }
+
+    /** The rows of the log table that belong to [module], read with raw SQL. */
+    private fun rowsOf(module: String) =
+        Drive.trackerDb { it.queryByCustomSQL(androidx.sqlite.db.SimpleSQLiteQuery("select * from log where module = '$module'")) }
 
     /** A stored log, then the tracker kit's dev screen. */
     private fun devScreenWithAStoredLog(): DevTrackerActivity {
-        YYTracker.instance.registerModule("recorder", Recorder)
+        register("recorder", Recorder)
         Recorder.produceLogs("""{"y":1}""", null, uploadImmediately = true, mustWriteDateBase = true)
         // The dev screen is opened only once at least one row is in the database, so it has
         // something to count.
@@ -53,14 +73,31 @@
 
     @Test
     fun mustWriteLogIsStoredUploadedByItsModuleAndMarked() {
-        YYTracker.instance.registerModule("recorder", Recorder)
+        register("recorder", Recorder)
         // With both uploadImmediately and mustWriteDateBase set, the test expects one upload batch
         // holding just this content and a stored row for module recorder.
         Recorder.produceLogs("""{"x":1}""", arrayListOf("tag"), uploadImmediately = true, mustWriteDateBase = true)
         Drive.waitFor { Recorder.batches.isNotEmpty() }
         assertEquals(listOf("""{"x":1}"""), Recorder.batches[0])
         // Polls the log table with raw SQL until some recorder row has uploaded set.
-        Drive.waitFor { Drive.trackerDb { it.queryByCustomSQL(androidx.sqlite.db.SimpleSQLiteQuery("select * from log where module = 'recorder'")) }.any { it.uploaded } }
+        Drive.waitFor { rowsOf("recorder").any { it.uploaded } }
+    }
+
+    @Test
+    fun refusedLogStaysUnmarkedWhileAnotherModulesLogIsUploaded() {
+        register("refuser", Refuser)
+        register("recorder", Recorder)
+        Refuser.produceLogs("""{"no":1}""", null, uploadImmediately = true, mustWriteDateBase = true)
+        // Both the refusal and the stored row are awaited, as the last check would also pass on an
+        // empty table.
+        Drive.waitFor { Refuser.batches.isNotEmpty() && rowsOf("refuser").isNotEmpty() }
+        assertEquals(listOf("""{"no":1}"""), Refuser.batches[0])
+        // A log that goes through afterwards shows that the refusal blocks no other module, and
+        // gives a wrong mark on the refused row time to appear.
+        Recorder.produceLogs("""{"yes":1}""", null, uploadImmediately = true, mustWriteDateBase = true)
+        Drive.waitFor { rowsOf("recorder").any { it.content == """{"yes":1}""" && it.uploaded } }
+        assertTrue(Recorder.batches.none { """{"no":1}""" in it })
+        assertTrue(rowsOf("refuser").none { it.uploaded })
     }
 
     @Test
